When the file-count setting gets a bad value, the settings screen resets it to 100 and shows the same dialog whatever the cause. Nothing is logged, and the catch-all swallows its exception without a trace. So a value over 200, a zero, an empty string, a non-number and an unexpected failure all look alike. Each rejection should leave a logcat entry saying what was rejected and why. What the user sees must not change.

Today onSharedPreferenceChanged reads txtQtde and, when the changed key is "txtQtde", checks it against two limits: above 200, and 0 or below. An empty string is a third case. Each failure shows the same pref_qtde_arquivos_min_max dialog and calls setText("100"). Anything that throws inside the try lands in a single catch (Exception e). That catch also resets to "100" and shows the dialog, but it never uses e. So there are five causes (too large, too small, empty, unparsable, unexpected failure) and they all look the same, with no record left behind. The catch is wide enough to hide real bugs. A null key would throw a NullPointerException on key.equals, and that would silently reset the user's count.

I want one log line per rejection path that names the offending value. That needs android.util.Log and a TAG constant for the class. Each branch gets a Log.w with the text it rejected and the rule it broke. I also want the parse failure kept apart from everything else. Splitting the catch into a NumberFormatException catch and a general Exception catch does that. Both keep the current body in the current order: setText("100") first, then showDialog. I choose this over a single log call in the existing catch because that catch cannot tell "abc" from a programming error. The unexpected case should stand out at error level with its stack trace. I keep the duplicated Integer.parseInt calls and the control flow as they are. This is about diagnostics, not restructuring. A Log.d at the top of the method records which key changed, which makes the reset round-trip visible.

Some edge cases. "99999999999" overflows int, so it throws NumberFormatException even though it is made of digits. The message therefore says the value could not be parsed as an integer, not that it isn't numeric. The reset itself goes through setText("100"), which probably fires the listener again with a valid value. That second pass produces only the debug line, so nothing loops in the log. The existing comment says non-numbers "land in the catch below". That is still true, since they now land in the NumberFormatException catch. No caller-visible behaviour changes. Dialog text, reset value and order all stay the same.

Take "250" as an example. Today it shows the dialog and resets silently. With the change it also logs a warning that "250" is above the maximum of 200. Then the follow-up change to "100" logs only the debug line. For "abc", today's run goes through the catch with nothing recorded. Afterwards it logs a warning with the NumberFormatException attached, and the dialog and reset stay as they are.

The existing settings tests, which enter values through a helper, should keep passing untouched, because the resets still happen. A useful addition would assert that "0", "", "250" and "abc" each still end up at "100". Where the test harness captures logcat, probably through Robolectric's log shadow, it could also check that each case emits exactly one warning carrying the rejected text.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import br.com.calsalix.helper.AppUtils;
 
@@ -22,6 +23,8 @@
  * 
  */
 public class ActivityPreferencias extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String TAG = "ActivityPreferencias";
 
 	SharedPreferences preferences;
 	/**
@@ -110,6 +113,7 @@
 		EditTextPreference textPreference = (EditTextPreference) getPreferenceScreen().findPreference("txtQtde");
 		AppUtils appUtils = new AppUtils(ActivityPreferencias.this);
 		String txtQtde = preferences.getString("txtQtde", "100");
+		Log.d(TAG, "Preference changed: " + key);
 
 		// Accepted values are 1 to 200. "250" or "0" bring up the dialog and a reset, and text
 		// that is not a number throws NumberFormatException and lands in the catch below.
@@ -120,23 +124,31 @@
 				if (txtQtde.length() > 0) {
 
 					if (Integer.parseInt(txtQtde) > 200) {
+						Log.w(TAG, "txtQtde \"" + txtQtde + "\" is above the maximum of 200; resetting to 100");
 						appUtils.showDialog(getString(R.string.app_name), getString(R.string.pref_qtde_arquivos_min_max));
 						// setText saves "100", which fires this listener again with a valid value,
 						// so the reset settles after one round.
 						textPreference.setText("100");
 					}
 					if (Integer.parseInt(txtQtde) <= 0) {
+						Log.w(TAG, "txtQtde \"" + txtQtde + "\" is below the minimum of 1; resetting to 100");
 						appUtils.showDialog(getString(R.string.app_name), getString(R.string.pref_qtde_arquivos_min_max));
 						textPreference.setText("100");
 					}
 				} else {
+					Log.w(TAG, "txtQtde is empty; resetting to 100");
 					appUtils.showDialog(getString(R.string.app_name), getString(R.string.pref_qtde_arquivos_min_max));
 					textPreference.setText("100");
 				}
 
 			}
 
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "txtQtde \"" + txtQtde + "\" could not be parsed as an integer; resetting to 100", e);
+			textPreference.setText("100");
+			appUtils.showDialog(getString(R.string.app_name), getString(R.string.pref_qtde_arquivos_min_max));
 		} catch (Exception e) {
+			Log.e(TAG, "Unexpected failure validating preference " + key + " with txtQtde \"" + txtQtde + "\"; resetting to 100", e);
 			textPreference.setText("100");
 			appUtils.showDialog(getString(R.string.app_name), getString(R.string.pref_qtde_arquivos_min_max));
 		}
